CredentialsGuestPerLanguage keeps one guest user per language, but it can only be used through its six fixed properties. Code that holds the language as a string has to write its own mapping from code to property, and such copies can drift apart. We want to read the guest for a language code, get a copy with that language's guest set or cleared, and list the languages that have a guest. The codes are the property names, matched exactly. Reading an unknown code yields null, while setting one is rejected with an IllegalArgumentException. Existing construction and the parcel layout must not change.

CredentialsGuestPerLanguage is a data class with one nullable CredentialsUser per language: fr, en, es, it, br and de. The only way to reach an entry is to name its property in source code. That works when the language is fixed at compile time. It does not work when the language is a value, such as a string taken from a setting, and choosing a guest by language is probably the main reason to hold the set at all.

Today, suppose only en is set and a caller has the string "en". The class offers nothing that accepts that string, so the caller has to write a when over six codes and pick the property by hand. Storing a guest for a chosen language needs a second mapping, this time from the code to the right named argument of copy. Finding out which languages have a guest takes six null checks. All of this knowledge is about the properties of this class, so it belongs here.

I want three operations: a lookup by code, a copy with one entry replaced, and a list of the codes that have a user. The lookup becomes an operator get, so that guests["en"] reads like a map access. The replacement becomes withUser, which returns a new instance because the properties are read-only and a data class already provides copy. The listing becomes availableLanguages, which filters a fixed list of codes through the same lookup and so cannot disagree with it.

The obvious alternative is to store a Map from code to user instead of six properties. I reject it because the constructor is in use: the sign-up screen builds this class directly, and the authentication screens receive it as a Parcelable extra. The package name also suggests that the object is filled from a server response, probably by property name, although that still has to be checked. Keeping the six properties and adding functions in the class body leaves all of that alone. It also adds no instance state, so the constructor, copy and equality still rest on the same six values.

The codes are simply the property names. I could accept a Locale instead, but then I would have to decide which locale belongs to which property, and nothing in this class settles that, least of all for br. For the same reason I match exactly: "EN" finds nothing, and neither does "pt". A caller that starts from a device locale has to convert it first. The comment on the class says that the property names are the codes, so nobody has to guess the format.

Unknown codes need a decision, and I treat reading and writing differently. A lookup already returns a nullable user, and for a reader "no guest for this language" is the same answer whether the entry is empty or the language is not covered, so get returns null. If withUser returned an unchanged copy for an unknown code, the user passed in would vanish silently. It therefore throws an IllegalArgumentException that names the code. A caller that wants to check beforehand can test the code against the public LANGUAGES list.

Take an instance where only en is set. With the new functions, guests["en"] gives that user, while guests["de"] and guests["pt"] both give null, and availableLanguages() gives a list holding just "en". Calling withUser("de", user) returns a new instance with both entries, whose availableLanguages() is "en" followed by "de", and the first instance still has only en. Calling withUser("en", null) on the first instance clears the entry, so the list becomes empty. Calling withUser("pt", user) throws with the text "Unsupported language: pt".

One Kotlin detail needs care, because a property here is called it. In a when branch, it means the property, which is what get needs. In a lambda without a named parameter, it would mean the lambda argument instead. I therefore name the parameter in the filter inside availableLanguages. The comment above writeToParcel makes this point for that method only, so I widen it to cover the class outside such lambdas.

The parcel layout does not need to change. The comment on writeToParcel describes a flag for each property, followed by the id and token when the flag is 1, and no language code is part of that. LANGUAGES uses the order fr, en, es, it, br, de because that gives availableLanguages a predictable order, not because parcelling depends on it. The header comment should say that the codes are not written, so that nobody takes the list for part of the format. The constants and the list go into the companion object, next to the creator functions.

The tests should use a different user for each of the six languages and check that every code returns its own property, because a swapped branch is the most likely mistake and would still compile. For withUser, they should replace each code in turn and check that the other five entries are unchanged. They should also cover clearing with null, the exception for an unknown code, the null result of a lookup with an unknown code, and the order of availableLanguages. A parcel round trip of an instance built through withUser would confirm that it behaves like one built through the constructor.

@@ -2,12 +2,17 @@
  * Holds up to six CredentialsUser entries, one per language property, and lets the set pass
  * through a Parcel. writeToParcel and createFromParcel must walk the properties in the same order
  * (fr, en, es, it, br, de), since a Parcel is read back strictly in the order it was written.
+ * LANGUAGES lists the language codes in that order too, but the codes are not put in the Parcel.
  */
 package com.pelvavo.data.net.response.user
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The name of each property is also its language code, so an entry can be reached either directly
+ * or through its code. Codes are matched exactly: "en" is known, "EN" is not.
+ */
 data class CredentialsGuestPerLanguage(
     val fr: CredentialsUser?,
     val en: CredentialsUser?,
@@ -16,12 +21,31 @@
     val br: CredentialsUser?,
     val de: CredentialsUser?
 ): Parcelable {
+    /**
+     * Returns the user for the given language code, or null when that language has no user or is
+     * not one of LANGUAGES.
+     */
+    operator fun get(language: String): CredentialsUser? = when (language) {
+        LANGUAGE_FR -> fr
+        LANGUAGE_EN -> en
+        LANGUAGE_ES -> es
+        LANGUAGE_IT -> it
+        LANGUAGE_BR -> br
+        LANGUAGE_DE -> de
+        else -> null
+    }
+
+    /** Returns the codes of the languages that have a user, in the order of LANGUAGES. */
+    fun availableLanguages(): List<String> =
+        LANGUAGES.filter { language -> this[language] != null }
+
     override fun describeContents(): Int = 0
 
     /**
      * Each property is written as an int flag followed, only when the flag is 1, by that user's id
      * and token. For example, if only en is set, the parcel holds 0, 1, en.id, en.token, 0, 0, 0,
-     * 0. Inside this method, it refers to the it property, not a lambda parameter.
+     * 0. Here, as in the rest of this class outside lambdas with an implicit parameter, it refers
+     * to the it property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (fr == null)
@@ -62,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns a copy in which the given language has the given user, or no user when user is null.
+     * A code outside LANGUAGES is rejected, since the user would otherwise be lost silently.
+     */
+    fun withUser(language: String, user: CredentialsUser?): CredentialsGuestPerLanguage =
+        when (language) {
+            LANGUAGE_FR -> copy(fr = user)
+            LANGUAGE_EN -> copy(en = user)
+            LANGUAGE_ES -> copy(es = user)
+            LANGUAGE_IT -> copy(it = user)
+            LANGUAGE_BR -> copy(br = user)
+            LANGUAGE_DE -> copy(de = user)
+            else -> throw IllegalArgumentException("Unsupported language: $language")
+        }
+
     companion object CREATOR : Parcelable.Creator<CredentialsGuestPerLanguage> {
         /**
          * Kotlin evaluates the constructor arguments left to right. Each readInt therefore
@@ -87,5 +126,17 @@
         override fun newArray(size: Int): Array<CredentialsGuestPerLanguage?> {
             return arrayOfNulls(size)
         }
+
+        const val LANGUAGE_FR = "fr"
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_ES = "es"
+        const val LANGUAGE_IT = "it"
+        const val LANGUAGE_BR = "br"
+        const val LANGUAGE_DE = "de"
+
+        /** Every language code that get and withUser know, in property order. */
+        val LANGUAGES: List<String> = listOf(
+            LANGUAGE_FR, LANGUAGE_EN, LANGUAGE_ES, LANGUAGE_IT, LANGUAGE_BR, LANGUAGE_DE
+        )
     }
 }
